Every raw resource sound plays at the full level of its stream, because whoever creates the play thread can only say which resource to play. A soft cue and a loud alert therefore cannot be told apart in level without separate audio files. Let the creator optionally give a playback volume from 0.0 (silent) to 1.0 (full) after the resource id. It should apply to both channels and on either audio route, before any sound is heard. A value outside that range, or not a number, should be refused at creation with an IllegalArgumentException. Sounds started without a volume must stay as they are.

The thread takes a context and a resource id and keeps nothing else, so those two values are all a creator can decide about the sound. Once the player exists, run moves straight on to marking playback as active and attaching listeners, and no step sets a level on the player. A new MediaPlayer plays at a scale of 1.0 on both channels, so each resource comes out as loud as its stream allows. The only ways to get a quieter cue today are to ship a quieter recording or to turn down the whole stream, which also affects everything else playing on it.

The level has to be known before sound begins, which makes the thread's own constructor the natural place to receive it. Adjusting the shared AudioPlayer.mediaPlayer from outside is possible in principle, but the player is created on this background thread, so an outside caller would have to guess when it is ready and would probably let the opening of the sound through at full level. Passing the value in with the resource id avoids that race, and a final field carries it safely to the new thread.

I keep the two-argument constructor and have it delegate with a volume of 1.0. AudioPlayer starts this thread with exactly a context and a resource id, so that call keeps compiling and keeps its loudness. The wider constructor is package-private like the existing one. Nothing passes a reduced volume yet; offering the choice further out, through playRawResource, is a separate step.

Inside run the scale goes on once, right after the branch that produces the player. Whether the player was assembled by hand or came from MediaPlayer.create, it is held in the same field and is prepared by then, so one call covers both routes and neither can be forgotten later. It also sits ahead of the point where playing becomes true and ahead of start, so the first audible moment already has the right level. If create returns null, the call fails there instead of at the completion listener that follows, still within the same setup sequence.

The accepted range is the one setVolume works with, 0.0 to 1.0. For anything else I considered clamping, but turning 50 into 1.0 hides a caller who is thinking in percent and gives them the loudest result possible. Throwing from the constructor puts the mistake on the thread and line that made it, whereas a check inside run would surface it on a background thread, away from the cause. The comparison is written as the negation of being in range, because NaN fails every comparison and would slip past a test for below zero or above one.

Some concrete values: a thread built with only a context and a resource id plays at full scale now, and afterwards it holds 1.0 and sets 1.0 on both channels, which is the level the player already has. A cue meant to play at 0.3 cannot be expressed at present; with the third argument the player gets 0.3 left and right. Passing 1.5 raises IllegalArgumentException with the text "volume must be between 0.0 and 1.0: 1.5", and no thread is ever started. Both ends are legal, so 0.0 plays silently and still runs to completion like any other sound.

A test should pin down that the two-argument form leaves the scale at 1.0, that 0.0 and 1.0 are accepted, and that -0.1, 1.5 and NaN are refused. With a mocked or shadowed player it should also check that the scale is set before start on both the Bluetooth SCO route and the ordinary one. The value is a multiplier on the signal, applied on top of the stream's own volume, so 0.5 does not sound exactly half as loud; the constructor comment mentions the stream so nobody takes it for an absolute level.

@@ -4,6 +4,9 @@
  * error listener, and both release the player and reset the shared flags. AudioPlayer.cancelled is
  * checked before any setup and again right after start, so a cancel arriving in either window
  * stops the sound.
+ *
+ * A volume between 0.0 and 1.0 may be given with the resource. It scales this sound only and is
+ * set before start, whichever way the player was built. Without one the sound plays at full scale.
  */
 package com.britezo.util;
 
@@ -17,13 +20,29 @@
 import com.britezo.common.AppConstants;
 
 final class RawResourcePlayThread extends Thread {
+    // Scale used when none is given: as loud as the stream allows.
+    private static final float FULL_VOLUME = 1.0f;
+
     private final Context context;
     private final int resId;
+    private final float volume;
 
     RawResourcePlayThread(Context context, int resId) {
+        this(context, resId, FULL_VOLUME);
+    }
+
+    /**
+     * Plays the resource at a reduced level.
+     *
+     * @param volume scale for both channels, from 0.0 (silent) to 1.0 (full), applied on top of
+     *               the volume of the stream
+     * @throws IllegalArgumentException if volume is outside that range or not a number
+     */
+    RawResourcePlayThread(Context context, int resId, float volume) {
         super();
         this.context = context;
         this.resId = resId;
+        this.volume = checkVolume(volume);
     }
 
     public final void run() {
@@ -41,6 +60,8 @@
                 } else {
                     AudioPlayer.mediaPlayer = MediaPlayer.create(VoiceApplication.getInstance(), this.resId);
                 }
+                // Both branches leave a prepared player, so the scale is set once for either route.
+                AudioPlayer.mediaPlayer.setVolume(this.volume, this.volume);
                 // Set before start so isPlaying is already true by the time sound begins.
                 AudioPlayer.playing = true;
                 AudioPlayer.mediaPlayer.setOnCompletionListener(new ResourceCompletionListener(this));
@@ -58,4 +79,12 @@
             }
         }
     }
+
+    private static float checkVolume(float volume) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(volume >= 0.0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
+        return volume;
+    }
 }
